When the system rebuilds the playlist sheet, for instance after a rotation or after the process was killed in the background, tapping a video only highlights the row and closes the sheet. The player is never told, so the choice is silently lost. A tap in a rebuilt sheet should reach the same screen that opened it, whether that is a fragment or an activity, and it should still do so after several rebuilds. If the right screen cannot be determined with certainty, the sheet should just close as it does now. Existing callers must not need changes.

The sheet has one job that matters to the rest of the app: a row is tapped and its position goes to whoever opened the sheet. That delivery depends entirely on the callback field. The field is filled by setCallback on the instance that newInstance returns, and nothing writes it to the saved state. When the system recreates the fragment it builds a fresh instance, so the field starts out null.

In that state onItemClick still runs setSelectedPosition, then finds callback null, skips onResult and reaches dismissAllowingStateLoss. On screen this looks like a successful choice: the row lights up and the sheet goes away. Nothing else happens. A silent loss like this is worse than a visible failure, because the user has no hint that the tap did not count.

Take a tap on position 3. In a sheet that has not been rebuilt, callback is set and the receiver gets MessageUtils.createMessage(3). After a rotation the same tap meets a null callback, so the condition is false and no message is created at all. With the new behaviour the rebuilt sheet looks for the fragment that was its callback before, finds it, and passes it createMessage(3) before closing.

I know that SuperPlayerFragment passes itself to setCallback, chained straight onto newInstance. So the callback in practice is a fragment, which the system also recreates. That makes it possible to recognise the recreated counterpart, provided the sheet remembers enough about it. The callback object itself cannot go into a Bundle in any useful way, and even if it could, it would be the dead instance and not the live one.

What I remember is a description: the class name, plus the tag and the id when the callback is a fragment. setCallback records it, since that is where the receiver becomes known and a fragment that opens a dialog is normally already added by then, so its tag and id are settled. onSaveInstanceState writes the three values and onCreate reads them back. The caller's chained call keeps its signature and its return value.

I considered asking the caller to call setCallback again after a rebuild. That is what the comment at the top of the file implies today, but it puts the burden on every opener and each one would have to find the sheet by tag at the right moment. FragmentManager.putFragment is another candidate, yet it only works through the manager that holds the fragment, and it throws when that fragment is not active there. The sheet does not know which manager its opener lives in, so a description that can be searched for anywhere in the activity suits it better.

The lookup happens at tap time and not in onCreate. During a restore, fragments in nested managers come back when their own parents are created, so an early search could miss a receiver that appears a moment later. By the time a finger lands on a row, the whole tree is in place. It also means that a sheet dismissed without a tap never searches at all.

resolveCallback keeps a fixed order. A callback that was set directly always wins, so a normal sheet behaves exactly as before. Next come the parent fragments, walking upwards, because a sheet shown through a child manager has its opener right above it and that match is unambiguous. Then the activity is checked by class name. Only after that does it search all added fragments, including those in child managers.

That last step needs care. Two pages of the same class can share a container id and both have a null tag, which some pager adapters produce. If I took the first match, the video might change on the wrong page. So the search collects every match and only accepts a single one. With two matches, hosts.size() is 2, resolveCallback returns null, and the tap selects and dismisses as it does today. Losing the choice is bad, but starting a video on the wrong page is worse.

Several rebuilds in a row work without special handling. After the first one callback is null, but hostClass, hostTag and hostId have been read back in onCreate, and the next onSaveInstanceState writes those same values again. If someone calls setCallback on the rebuilt sheet before its onCreate, the check for a null callback there keeps the older saved description from replacing the newer one.

A callback that is neither a fragment nor an activity, such as an anonymous class, has no recreated counterpart to find. For it hostClass stays null and resolveCallback returns the null callback, so a rebuilt sheet still only selects and dismisses. Passing null to setCallback also clears the description, so a caller who deliberately wants no receiver gets none. An app update that renames the class simply leads to no match, not to a crash.

There are two library details to respect. getChildFragmentManager throws on a fragment that is not attached, so the recursion asks isAdded first. getActivity can be null on a detached sheet, and in that case the lookup gives up. The matching also insists on instanceof DialogCallback before any cast, so a fragment that merely shares a class name, tag and id cannot cause a ClassCastException.

One consequence lies outside the sheet. A recreated SuperPlayerFragment can now receive a position where it previously received nothing. Whether it has its own playlist loaded again at that point still has to be checked, because a position is only meaningful against a list. It is probably fine, since the fragment handles the same message in normal use, but I want to try it after a process kill and not only after a rotation. The comments that describe the rebuilt case also need to change, as they would otherwise claim that a rebuilt sheet has no receiver.

A test should open the sheet from a fragment, recreate the activity, tap position 3 and expect exactly one message on the recreated fragment. The same test with two recreations guards the rewriting of the description. I would add a case with an activity as the callback, one with an anonymous callback that expects a plain dismissal, and one with two indistinguishable fragments that expects neither of them to be called. A tap without any recreation should still reach the object that was passed in.

@@ -4,8 +4,9 @@
  * When the model is present, bindData fills the name, title and subtitle, loads the list and marks
  * the current index. Tapping a row marks it selected, sends its position to the callback wrapped
  * by MessageUtils.createMessage, and dismisses. The callback is held only in a field set by
- * setCallback after newInstance, not in the arguments, so a fragment rebuilt by the system has
- * none until setCallback is called again.
+ * setCallback after newInstance, not in the arguments. When it is a fragment or an activity, a
+ * description of it goes into the saved state, so a fragment rebuilt by the system can find it
+ * again when a row is tapped. Any other callback is lost until setCallback is called again.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
 import com.syratix.shop.mvp.ui.main.adapter.SuperPlayerPlayResourceAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +65,21 @@
      */
     public SuperPlayerFileListModel fileList;
     /**
-     * Receives the chosen position. It may be null, in which case a tap only selects and
-     * dismisses.
+     * Receives the chosen position. It is null in a rebuilt sheet, where resolveCallback looks for
+     * the described host instead. Without a host either, a tap only selects and dismisses.
      */
     public DialogCallback callback;
+
+    private static final String STATE_HOST_CLASS = "callback_host_class";
+    private static final String STATE_HOST_TAG = "callback_host_tag";
+    private static final String STATE_HOST_ID = "callback_host_id";
+
+    /**
+     * Describe the fragment or activity behind callback. hostClass is null when there is none.
+     */
+    private String hostClass;
+    private String hostTag;
+    private int hostId;
 
     public static SuperPlayerPlayListDialog newInstance(SuperPlayerFileListModel fileList) {
         Bundle args = new Bundle();
@@ -111,6 +127,18 @@
 
     public SuperPlayerPlayListDialog setCallback(DialogCallback callback) {
         this.callback = callback;
+
+        hostClass = null;
+        hostTag = null;
+        hostId = 0;
+        if (callback instanceof Fragment) {
+            Fragment host = (Fragment) callback;
+            hostClass = host.getClass().getName();
+            hostTag = host.getTag();
+            hostId = host.getId();
+        } else if (callback instanceof FragmentActivity) {
+            hostClass = callback.getClass().getName();
+        }
         return this;
     }
 
@@ -132,6 +160,21 @@
         setHeight((int) (ViewMetrics.getScreenHeight() * 0.4f));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.BOTTOM);
+
+        // A callback that is already set has a newer description than the saved one.
+        if (savedInstanceState != null && callback == null) {
+            hostClass = savedInstanceState.getString(STATE_HOST_CLASS);
+            hostTag = savedInstanceState.getString(STATE_HOST_TAG);
+            hostId = savedInstanceState.getInt(STATE_HOST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_CLASS, hostClass);
+        outState.putString(STATE_HOST_TAG, hostTag);
+        outState.putInt(STATE_HOST_ID, hostId);
     }
 
     @Override
@@ -167,11 +210,61 @@
         // and before the dialog closes.
         this.adapter.setSelectedPosition(position);
 
-        if (callback != null) {
-            callback.onResult(MessageUtils.createMessage(position));
+        DialogCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onResult(MessageUtils.createMessage(position));
         }
 
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the callback, or in a rebuilt sheet the recreated host that matches the description.
+     * Null when there is no match, or when several fragments match and the right one is unknown.
+     */
+    @Nullable
+    private DialogCallback resolveCallback() {
+        if (callback != null || hostClass == null) {
+            return callback;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isDescribedHost(parent)) {
+                return (DialogCallback) parent;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof DialogCallback && hostClass.equals(activity.getClass().getName())) {
+            return (DialogCallback) activity;
+        }
+
+        List<DialogCallback> hosts = new ArrayList<>();
+        collectHosts(activity.getSupportFragmentManager(), hosts);
+        return hosts.size() == 1 ? hosts.get(0) : null;
+    }
+
+    private void collectHosts(FragmentManager manager, List<DialogCallback> hosts) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isDescribedHost(fragment)) {
+                hosts.add((DialogCallback) fragment);
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                collectHosts(fragment.getChildFragmentManager(), hosts);
+            }
+        }
+    }
+
+    private boolean isDescribedHost(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment instanceof DialogCallback
+                && fragment.getClass().getName().equals(hostClass)
+                && fragment.getId() == hostId
+                && (hostTag == null ? tag == null : hostTag.equals(tag));
     }
 
     @Override
